Saving the Executionfile has no error handling of its own. If writing the file fails, the exception escapes from behind the busy cursor. New, Open and Start Test each ask this action to save before they replace or use the data, and they get no clean answer: there is no dialog explaining the problem, and isCancel still says nothing was cancelled. A failed save should tell the user which file could not be written and why. It should also count as a cancel, so the callers do not go on as if the data were safely stored.

Today run() takes one of two paths. If the exchange data has no file name, it delegates to SaveAsExchangeFileAction and sets cancel when the name is still empty afterwards. Otherwise it calls EXAMExchangeFileParser.getInstance().saveExchangeFile() inside a Runnable passed to BusyIndicator.showWhile. The direct save path has nothing around it. Any failure inside saveExchangeFile travels out through showWhile and out of run(). The user gets no message from this action, and isCancel still returns false.

Because the call sits inside Runnable.run, saveExchangeFile cannot declare checked exceptions. A failure can therefore only arrive as an unchecked exception, and RuntimeException is the right type to catch. I leave Error subclasses alone, since an out-of-memory condition is not something a message box should swallow.

The callers matter here. NewExchangeFileAction, OpenExchangeFileAction and StartTestHandler all construct the action with confirm true, call run(), and then consult isCancel() to decide whether to continue. The existing contract is that a true isCancel means "do not proceed". A write failure belongs under that contract: the data in memory is not on disk, and the next step would replace it or run with it. So I set cancel to true on failure and show an error box. I do not want to rethrow, because each caller would then need its own try/catch and its own message, and the messages would probably differ.

I catch the exception inside the Runnable and keep it in a one-element final array, because the anonymous class can only capture final locals. The dialog opens after showWhile returns. That way the busy cursor is gone before the modal box appears, and the dialog code does not run inside the busy section. Opening the box directly in the catch would also work, but it would leave the wait cursor logic and the dialog tangled together. A small private helper, showSaveError, builds the box the same way the confirmation box is built: the modal dialog shell from the workbench, with SWT.OK | SWT.ICON_ERROR and the same title "Save Executionfile". The message names the file from getExchangeFileName(), which is known to be non-empty on this branch, and appends the exception message. Some exceptions carry no message, so when getMessage() is null or empty the helper falls back to the exception's class name. The user never sees a bare "null".

For an example, take a file name "run1.xml" and a saveExchangeFile that throws a RuntimeException with message "access denied". Today that exception leaves run(), and the calling action is aborted by it with no explanation from this action. With the new lines, run() returns normally. The user sees "The Executionfile run1.xml could not be saved:" followed by "access denied" on the next line, and isCancel() returns true, so New or Open stop before discarding the data. If the same save succeeds, failure[0] stays null, cancel stays false, and nothing differs from today.

Some things stay as they are. The confirmation question, the No answer that skips saving with cancel left false, and the Save As fallback are untouched. Failures inside SaveAsExchangeFileAction are that class's concern. Here the empty-name check still reports them as a cancel whenever no name was set. The caller that uses the default constructor and ignores isCancel now gets a message box instead of an exception if writing fails. Success is unchanged for it.

Three comments become false or incomplete and need mending. The field comment on cancel lists only Cancel in the question box and in the Save As dialog. The Javadoc of run() says nothing about failures. The Javadoc of isCancel says it reports only user cancellation. All three should mention the failed write. The comment above the showWhile call should also say that a failure is caught and reported once the busy cursor is gone.

A test should make saveExchangeFile throw, for example by pointing the exchange file name at an unwritable location. It should then assert that run() returns without an exception and that isCancel() is true. A successful save should leave isCancel() false. The dialog makes the failing case interactive, so such a test probably needs to dismiss the box or run where SWT can answer it.

@@ -28,8 +28,8 @@
 	/** display a message to save the exchange file */
 	private final boolean confirm;
 	/**
-	 * Set by Cancel in the confirmation box or in the Save As dialog and never reset, so each
-	 * caller needs a fresh instance.
+	 * Set by Cancel in the confirmation box or in the Save As dialog, or when writing the file
+	 * fails, and never reset, so each caller needs a fresh instance.
 	 */
 	private boolean cancel;
 	
@@ -80,7 +80,9 @@
 
 	/**
 	 * Saves the current ExecutionFile data structure, asking first if
-	 * confirmation is requested and enabled in the preferences.
+	 * confirmation is requested and enabled in the preferences. If writing the
+	 * file fails, an error box names the file and the reason, and isCancel
+	 * reports true.
 	 */
 	@Override
 	public void run() {
@@ -114,27 +116,56 @@
 				cancel = EXAMExchangeFileParser.getInstance().getExchangeFileName().isEmpty();
 			} else {
 				// The save runs on the UI thread with a busy cursor and finishes before run
-				// returns.
+				// returns. A failure is caught there and reported once the busy cursor is gone.
+				final RuntimeException[] failure = new RuntimeException[1];
 				BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(),
 						new Runnable() {
 							public void run() {
 	
 								// Save the current exchange file
 								// data structure from memory.
-								EXAMExchangeFileParser.getInstance().saveExchangeFile();
+								try {
+									EXAMExchangeFileParser.getInstance().saveExchangeFile();
+								} catch (final RuntimeException e) {
+									failure[0] = e;
+								}
 							}
 	
 						});
+				if (failure[0] != null) {
+					// The data in memory is not on disk, so callers must not go on and replace it.
+					cancel = true;
+					showSaveError(failure[0]);
+				}
 			}
 		}
 	}
 
 	/**
-	 * returns true if the action was cancelled by the user
-	 * @return true if the user cancelled the save question or the Save As dialog
+	 * returns true if the action was cancelled by the user or the save failed
+	 * @return true if the user cancelled the save question or the Save As dialog,
+	 *         or the file could not be written
 	 */
 	public boolean isCancel() {
 		return cancel;
 	}
 
+	/**
+	 * Tells the user that the Executionfile could not be written and why.
+	 */
+	private void showSaveError(final RuntimeException error) {
+		String reason = error.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = error.getClass().getName();
+		}
+		final MessageBox message = new MessageBox(PlatformUI
+				.getWorkbench().getModalDialogShellProvider().getShell(), SWT.OK
+				| SWT.ICON_ERROR);
+		message.setText("Save Executionfile"); //$NON-NLS-1$
+		message.setMessage("The Executionfile " //$NON-NLS-1$
+				+ EXAMExchangeFileParser.getInstance().getExchangeFileName()
+				+ " could not be saved:\n" + reason); //$NON-NLS-1$
+		message.open();
+	}
+
 }
